The log of the job that clears expired at-messages does not explain what a run did. A run that is turned away by one of its two preconditions leaves only the opening line, a run that clears nothing reads the same as one that clears, and a failure shows only the exception message, which may be null. Make the log tell which precondition held the job back, how the expiry window was judged, what failed and where, how the run ended, and which scheduling request it belongs to. When the job clears, succeeds or retries must not change.

The job has several quiet outcomes, and the log tells hardly any of them apart. doWork writes one line at the start, then tests MucSdk.canLogin() and the background state in a single condition. If that condition is false, nothing else is written, doSuccess stays false and the job returns Result.retry(). Someone reading a device log sees the opening line again and again, with no hint whether the SDK cannot log in or the app is simply in use.

The second blind spot is the expiry window. The comparison decides between clearing and leaving everything alone, yet both routes reach the same success line. Take an expiry of 3600000 and a saved time of 1000000000. At 1003600000 the difference is exactly 3600000, the strict comparison fails and nothing is cleared. At 1003600001 it passes and entries before 1000000001 are cleared. Under the present lines both runs log "ClearAtJob doWork" and "ClearAtJob doWork success", so the log cannot answer whether old entries should have gone.

With the new lines the first of those runs logs lastClear:1000000000 elapsed:3600000 expiry:3600000 and then a not-cleared line with remaining:0. The second logs elapsed:3600001 and a cleared line with before:1000000001 and the time the call took. A remaining value of 0 still means no clear, because the comparison is strict and I keep it so. A saved time ahead of the device clock gives a negative elapsed value and a remaining time longer than the expiry, which makes a clock change recognisable. I only report that case, since changing how it is handled would alter when the job clears.

The third weakness is the error line, which joins only the message of the caught exception. A NullPointerException without a message gives "ClearAtJob doWork error:null", which names neither the type nor the place. I log the throwable itself, so the same case reads "error:java.lang.NullPointerException", and follow it with the stack trace. Log.getStackTraceString from the platform builds that text. It returns an empty string when an UnknownHostException is in the cause chain, so I keep the throwable on the first line even though the trace normally repeats it.

For the preconditions I want the name of the one that failed without changing how they are evaluated. Reading both into variables first would be simple, but it would ask for the application instance even when the SDK cannot log in, which the present short-circuit avoids. A when expression with the two negated checks in the same order keeps that behaviour and yields either a reason or null. The guarded block runs when the reason is null, which is exactly when both checks pass, and an else branch logs the reason otherwise. When both fail, only the first is named, and the comment says so.

Lines from different runs also need to be tied together. Enqueueing uses REPLACE, so a repeated call cancels the earlier request, and a log with several opening lines does not show which request each belongs to. I log the request id when the work is built and the worker's id with its attempt count when doWork starts. The enqueue line comes before the work is handed to WorkManager, so it precedes the run in the log. It carries the API level too, because the device idle constraint applies only from API 23 on, and that is a likely reason for a job that waits a long time.

A closing line states whether the run asks for success or retry, and whether the worker has been stopped by then. The stopped flag matters because WorkManager ignores the result of a stopped worker, so a run can say success and still have been cancelled by a newer request. The flag is only read for the log; the returned Result still depends on doSuccess alone.

Inside the clearing branch the order of the log matters a little. I write the cleared line after clearExpiredAt returns and before the new time is saved. If saving throws, the log then shows that the clear went through and the failure came later, which also explains why the next run clears again. I do not log how many entries were removed, because whether clearExpiredAt returns a count still has to be checked. The cost value comes from the wall clock, so it is a rough figure and could be off if the clock is adjusted during the call.

A test should pin the behaviour more than the wording: retry when either check fails, no clear when the elapsed time equals the expiry, a clear one millisecond later with the same cut-off, and retry when the store throws. For the log itself, it is worth checking that each failed check yields its own reason and that an exception without a message still shows its type. Existing message prefixes such as "doWork success" and "doWork error:" stay, so a search for them in collected logs still finds them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -28,10 +29,16 @@
 class ClearAtJob(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
 
-        MLog.i("$TAG doWork")
+        MLog.i("$TAG doWork id:$id attempt:$runAttemptCount")
         var doSuccess = false
-        // If either check fails, doSuccess stays false and the job asks to be retried.
-        if (MucSdk.canLogin() && ConnectApplication.getInstance().isAppBackground) {
+        // If either check fails, doSuccess stays false and the job asks to be retried. Only the
+        // first failed check is named, the second one is not evaluated then.
+        val skipReason = when {
+            !MucSdk.canLogin() -> "sdk can not log in"
+            !ConnectApplication.getInstance().isAppBackground -> "app is not in background"
+            else -> null
+        }
+        if (skipReason == null) {
             val result = runCatching {
                 val sp = McPreferences.getDefault()
                 val clearAtTimestamp = sp.getLong(TIMESTAMP_KEY, 0)
@@ -41,9 +48,19 @@
                 // Example: with an expiry of 3600000 and a saved time 3600001 ms ago, entries
                 // before now minus 3600000 are cleared and now is saved. A missing saved time
                 // reads as 0, so the first run clears.
-                if (currentTimeMillis - clearAtTimestamp > diff) {
-                    MessageDao.getInstance().clearExpiredAt(currentTimeMillis - diff)
+                val elapsed = currentTimeMillis - clearAtTimestamp
+                MLog.i("$TAG doWork lastClear:$clearAtTimestamp elapsed:$elapsed expiry:$diff")
+                if (elapsed > diff) {
+                    val expireBefore = currentTimeMillis - diff
+                    MessageDao.getInstance().clearExpiredAt(expireBefore)
+                    val cost = System.currentTimeMillis() - currentTimeMillis
+                    // Logged before the time is saved, so a failure while saving can be told from
+                    // a failure while clearing.
+                    MLog.i("$TAG doWork cleared before:$expireBefore cost:$cost")
                     sp.putLong(TIMESTAMP_KEY, currentTimeMillis)
+                } else {
+                    // A remaining time above the expiry means the saved time is ahead of the clock.
+                    MLog.i("$TAG doWork not cleared remaining:${diff - elapsed}")
                 }
 
                 // Reached even when the window has not passed and nothing was cleared, so that
@@ -51,12 +68,20 @@
                 doSuccess = true
                 MLog.i("$TAG doWork success")
             }
-            if (result.exceptionOrNull() != null) {
+            val error = result.exceptionOrNull()
+            if (error != null) {
                 // 异常
-                MLog.e("$TAG doWork error:" + result.exceptionOrNull()?.message)
+                // The message can be null and the trace can be empty, so the throwable itself is
+                // logged first.
+                MLog.e("$TAG doWork error:$error\n" + Log.getStackTraceString(error))
             }
+        } else {
+            MLog.i("$TAG doWork skipped:$skipReason")
         }
 
+        // The result of a stopped worker is ignored by WorkManager, so that state is logged too.
+        val outcome = if (doSuccess) "success" else "retry"
+        MLog.i("$TAG doWork end id:$id result:$outcome stopped:$isStopped")
         return if (doSuccess) Result.success() else Result.retry()
     }
 
@@ -76,6 +101,10 @@
 
             val workRequest = OneTimeWorkRequest.Builder(ClearAtJob::class.java)
                 .setConstraints(constraints).addTag(TAG).build()
+            // The id matches the one logged by doWork. The API level tells whether the job also
+            // waits for an idle device, which is required from API 23 on.
+            MLog.i("$TAG enqueue id:${workRequest.id} api:${Build.VERSION.SDK_INT}")
+
             // REPLACE cancels existing work under this name, so repeated calls leave a single
             // pending job.
             WorkManager.getInstance().beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest).enqueue()
